In the saved-items screen, a tab the pager has dropped (for example INSTABIO after swiping to HASHTAG) comes back as the same fragment object that was already torn down, not a fresh page. That page can then come back broken or with stale contents. Each page should be rebuilt cleanly when the user returns to it.

The pager is fed by a FragmentStatePagerAdapter whose getItem returns entries from a list built once in clickSet: three SaveTabFragment instances for INSTABIO, CAPTION and HASHTAG. FragmentStatePagerAdapter does not keep pages it moves away from. It removes their fragments, keeps only their saved state, and calls getItem again when the page is needed. It then applies that saved state to whatever getItem hands back. Because our getItem always returns fragments.get(position), the adapter gets back the very object it just removed from the child fragment manager. It then puts saved state into it and adds it again. That fragment probably still holds fields and view references from its first life, so the page can come back wrong.

Take the pager's default limit of one page on each side. Swiping from position 0 to position 2 destroys page 0. Swiping back calls getItem(0). Today that returns the same removed INSTABIO instance. With the fix it returns a new SaveTabFragment("INSTABIO") that receives the saved state in the normal way. Moving from position 0 to position 1 never destroys anything, so both versions behave alike there.

Holding the list and checking whether an instance is already added would fight the adapter's contract. The adapter owns fragment lifetime, and getItem is its factory. So I keep only what defines the pages: a constant array of the three type strings, in page order. getItem builds a new SaveTabFragment from PAGE_TYPES[position], and getCount returns the array's length. The page order and the tab-matching-by-index note move onto the array, since it now sets the order. The comment about adding a page is reworded because there is no add call any more. The two-way listener wiring and the child fragment manager stay as they are.

The type strings are passed exactly as before, so each page still asks for the same data. A test should swipe to the last tab and back, and check that the first tab shows its INSTABIO items and is a different fragment instance from the one first shown. It should also check that getCount still reports three.

@@ -29,6 +29,10 @@
     TabLayout tabs;
     ViewPager viewpager;
     ImageView back1;
+
+    // Page types in page order: position 0 is INSTABIO, 1 is CAPTION and 2 is HASHTAG. The linked
+    // tabs are matched by index, so the TabLayout's tabs must come in the same order.
+    private static final String[] PAGE_TYPES = {"INSTABIO", "CAPTION", "HASHTAG"};
 
     @Override
     public void onResume() {
@@ -77,25 +81,19 @@
 
             }
         });
-        // The order of this list sets the page order: position 0 is INSTABIO, 1 is CAPTION and 2
-        // is HASHTAG. The linked tabs are matched by index, so the TabLayout's tabs must come in
-        // the same order.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SaveTabFragment("INSTABIO"));
-        fragments.add(new SaveTabFragment("CAPTION"));
-        fragments.add(new SaveTabFragment("HASHTAG"));
-
-        // The child fragment manager ties the tab fragments to this fragment. getCount follows the
-        // list size, so adding a page only needs another add call.
+        // The child fragment manager ties the tab fragments to this fragment. The pager destroys
+        // pages it moves away from and calls getItem again when they come back, so every call
+        // builds a fresh SaveTabFragment rather than handing back one that was already removed.
+        // getCount follows the array length, so adding a page only needs another type.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return new SaveTabFragment(PAGE_TYPES[position]);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_TYPES.length;
             }
 
         });
